The player list's progress polling can end up driving the wrong thing. Calling the start method twice, which happens because both start entry points are used, leaves an earlier timer running that nothing can cancel anymore, so it keeps polling for the rest of the process. Separately, once the row that showed the playing song is recycled for another song, ticks keep writing playback positions into that now-hidden bar. Polling should only ever update the visible bar of the checked song, only one poll should exist at a time, and stopping should really stop all updates.

The adapter keeps one reference, mSongProgressBar, to the seek bar of the last checked row that getView bound. It points it at that row's bar, sets the max to the song duration and shows the bar. start_player_timer schedules a TimerTask that, once a second after a 500 ms delay, checks on the timer thread that mSongProgressBar is non-null and that GarroNoApp.isPlaying() is true. It then posts a runnable to the UI thread that calls setProgress with GarroNoApp.getMusicPlaySeekPos(). stop_player_timer cancels mTimer and clears it.

The first weakness is in start_player_timer. It simply assigns a fresh Timer to mTimer. If a timer is already there, that old Timer is dropped without being cancelled. The class comment admits this and asks callers to stop first, but the fragment calls both start_player_timer and startMusicProgress, and startMusicProgress is only a second name for the same start. Take start, start, stop. Today this creates two timers. mTimer holds the second, and stop cancels only that one. The first keeps its own thread and ticks every 1000 ms for good, posting a setProgress through parentActivity whenever something is playing. That leaks a thread, keeps the activity reachable, and means "stop" does not stop updates.

The second weakness is in getView. mSongProgressBar is only ever assigned in the checked branch and never released. Rows are recycled, so the view whose bar is remembered can later be rebound to an unchecked song. The unchecked branch then sets the progress to 0 and hides the bar, but the adapter still treats it as the target. Suppose the playing song sits in view A and the user scrolls until A is reused for an unchecked song further down. The bar is reset to 0 and set to GONE, and a second later the timer writes the current position, say 42000, into it. setSeekBarDur and moveSeekBar already refuse to touch a bar that is not VISIBLE, so the code clearly means only the shown checked bar to be driven. The timer path and MyThread are the two places that skip that rule.

I want one fix for one promise: progress polling updates only the checked row's visible bar, only one poll exists, and stopping halts every write. That touches the start and stop pair, the bind logic, the tick itself, and the comments that describe the old contract.

For the duplicate timer, I have start_player_timer call stop_player_timer before building the new one. That is what the class comment already tells every caller to do. Doing it inside the method makes the rule hold no matter how the fragment sequences its calls. I could instead return early when a timer exists, which would also avoid duplicates. But a restart is a reasonable request, for example after a song change, and silently ignoring it would keep a schedule whose first delay no longer matches the caller's intent. Cancel and reschedule keeps today's behaviour for a single start: first tick after 500 ms, then one every 1000 ms.

Cancelling a Timer does not retract runnables it has already posted to the UI thread. A tick that fired just before stop can still land afterwards. To close that gap, the new Timer is held in a final local, timer, before the TimerTask is built. The posted runnable compares mTimer with that local and returns if they differ. stop_player_timer sets mTimer to null and a restart replaces it, so any tick from an earlier timer drops out. mTimer is assigned from the same local at the end, so the field keeps its meaning and its package-level name, and the fragment's calls compile and behave as before.

For the recycled row, the unchecked branch releases the reference when the bar it is resetting is the remembered one: if mSongProgressBar is the same object as viewHolder.seekbar_music, it becomes null. I compare identities rather than looking at song data, because the question is whether this exact view is the target, and a recycled view has no memory of which song it used to show. Once the checked song's row is bound again, in whatever view, the checked branch makes it the target as it does now. If the checked song is off screen, the target stays null. setSeekBarDur and moveSeekBar then do nothing, which is also what they did before, since the remembered bar was hidden.

Because the field can now go back to null, the tick has to read it only once. Today the timer thread checks mSongProgressBar and the runnable reads the field again later on the UI thread. With nulling possible in between, that second read could throw. The exception would not even reach the try/catch, since it runs on the UI thread. So the runnable copies the field into a local SeekBar, checks it for null and for VISIBLE, and calls setProgress on the copy. I also move the whole choice of bar onto the UI thread, where getView assigns the field. The timer thread then only does the isPlaying check, so it no longer reads a UI-owned field without synchronisation. The cost is that a playing song with no bound checked row now posts one cheap runnable per second that returns immediately. I accept that for a single, consistent point of decision.

MyThread has the same flaw in another form. It checks the field for null and then reads it again to call setProgress. I give it the same local copy and visibility check so it honours the same rule. Its comment changes to say it also skips passes while the bar is hidden. I leave its looping and threading alone, since that is not what this fix is about.

Several comments become false and have to follow. The class comment no longer needs to tell callers to stop first; instead it says that start cancels any earlier timer and that the remembered bar is dropped when its row is rebound unchecked. The mSongProgressBar field comment gains the case where it returns to null. The stop_player_timer comment notes that ticks already posted by the cancelled timer are dropped. The comment above the task now says the bar is chosen on the UI thread and lists the hidden-bar case among those where a tick does nothing.

There are edge cases to check. Calling stop with no timer stays harmless because the existing null check covers it, and calling start from a fresh adapter cancels nothing. If two songs were ever checked at once, the last one bound stays the target as today. The reset only clears the reference when the unchecked row's bar is that exact target. A row bound unchecked and later bound checked in the same view simply becomes the target again. The logging block in start still looks at mSongProgressBar as before, and convertDuration, slideToRight and the info button handling are untouched, so the existing duration tests keep their values.

A test should pin down three things. Starting twice and then stopping leaves no tick that writes progress afterwards. A runnable posted by a cancelled timer changes nothing once it runs. Binding the checked row's view to an unchecked song makes later ticks skip instead of writing into the hidden bar, while binding the checked song again resumes updates on the new bar. With the position at 42000, that last case goes from setting 42000 on a GONE bar to leaving its progress at the 0 the bind gave it.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Song items to player rows, each showing a title and an info button, plus an
  * animated icon and a seek bar for checked songs only. getView remembers the seek bar of the last
- * checked row it binds in mSongProgressBar. The timer task, setSeekBarDur and moveSeekBar all
- * drive that one bar. Dragging that bar seeks playback through GarroNoApp.moveSongSeek.
+ * checked row it binds in mSongProgressBar, and forgets it again once that row is rebound to an
+ * unchecked song. The timer task, setSeekBarDur and moveSeekBar all drive that one bar, and only
+ * while it is visible. Dragging that bar seeks playback through GarroNoApp.moveSongSeek.
  * start_player_timer (also reached through startMusicProgress) polls the playback position every
- * second and stop_player_timer cancels it. Because start replaces mTimer without cancelling the
- * old one, stop_player_timer should come first when restarting. The host context must be a
+ * second and stop_player_timer cancels it. start_player_timer cancels any timer still running
+ * before scheduling a new one, so starting twice leaves a single poll. The host context must be a
  * PlayerActivity.
  */
 package com.garrono.ui.adapters;
@@ -52,8 +53,9 @@
 
     private boolean bShowInfoBtn = true;
     /**
-     * Seek bar of the last checked row bound in getView; null until such a row is bound, and every
-     * progress update goes to this one view.
+     * Seek bar of the last checked row bound in getView; null until such a row is bound and again
+     * once that row is rebound to an unchecked song, and every progress update goes to this one
+     * view.
      */
     private SeekBar mSongProgressBar = null;
     /**
@@ -153,6 +155,10 @@
             // Unchecked rows reset progress to 0 and hide the bar, so a recycled row never shows
             // another song's position.
             viewHolder.mIcon.setVisibility(View.GONE);
+            // A recycled row that used to show the checked song stops being the timer's target,
+            // or ticks would keep writing positions into a bar that now belongs to another song.
+            if(mSongProgressBar == viewHolder.seekbar_music)
+                mSongProgressBar = null;
             viewHolder.seekbar_music.setProgress(0);
             viewHolder.seekbar_music.setVisibility(View.GONE);
             viewHolder.seekbar_music.setClickable(false);
@@ -207,7 +213,8 @@
     }
 
     /**
-     * With no timer running it only clears the field, so repeated calls do nothing more.
+     * With no timer running it only clears the field, so repeated calls do nothing more. Ticks the
+     * cancelled timer already posted to the UI thread see that mTimer changed and write nothing.
      */
     public void stop_player_timer(){
 
@@ -222,23 +229,34 @@
 // use anonymous inner class if you need update UI
     public void start_player_timer(){
 
-        // The playing check runs on the Timer's thread. Reading the position and calling
-        // setProgress are posted to the UI thread. A tick does nothing when no checked row has
-        // been bound or playback is paused.
+        // Only one poll may run at a time: a timer left over from an earlier start would keep
+        // ticking with nothing able to cancel it, so it is stopped before a new one is made.
+        stop_player_timer();
+
+        final Timer timer = new Timer();
+
+        // The playing check runs on the Timer's thread. Picking the bar, reading the position and
+        // calling setProgress are posted to the UI thread, where mSongProgressBar is assigned. A
+        // tick does nothing when playback is paused, when no checked row is bound, when its bar
+        // is hidden, or when this timer has since been stopped or replaced.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 try{
-                    if(mSongProgressBar != null) {
-                        if(GarroNoApp.isPlaying()){
-                            parentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSongProgressBar.setProgress(GarroNoApp.getMusicPlaySeekPos());
-                                }
-                            });
-
-                        }
+                    if(GarroNoApp.isPlaying()){
+                        parentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(mTimer != timer)
+                                    return;
+
+                                SeekBar bar = mSongProgressBar;
+                                if(bar == null || bar.getVisibility() != View.VISIBLE)
+                                    return;
+
+                                bar.setProgress(GarroNoApp.getMusicPlaySeekPos());
+                            }
+                        });
 
                     }
                 }
@@ -257,14 +275,14 @@
             Log.d(TAG_MY_NAME, "########################################");
         }
 
-        mTimer = new Timer();
+        mTimer = timer;
         // The first tick comes after 500 ms, then one every 1000 ms until cancel.
         mTimer.schedule( task, 500, 1000);
     }
 
     /**
      * Loops with no pause until GarroNoApp reports not playing, skipping passes while no checked
-     * row's bar is known.
+     * row's bar is known or that bar is hidden.
      */
     class MyThread extends Thread {
         @Override
@@ -272,9 +290,10 @@
             while(true) {
                 if(GarroNoApp.isPlaying() == false)
                     break;
-                if(mSongProgressBar == null)
+                SeekBar bar = mSongProgressBar;
+                if(bar == null || bar.getVisibility() != View.VISIBLE)
                     continue;
-                mSongProgressBar.setProgress(GarroNoApp.getMusicPlaySeekPos());
+                bar.setProgress(GarroNoApp.getMusicPlaySeekPos());
 
             }
 
